Every tap on a web-page block in a dashboard tab opens the in-app web view, whatever kind of link the block carries. A phone, mail, text-message or map link is not a page, so a "call us" or "write to us" block has nothing useful to show there. Such links should open in the app on the device that deals with them: the dialer, mail, messages or maps. When the device has no suitable app, the shopper should get the system's own notice. All other links must keep opening in the web view exactly as they do today.

The web-page tap handler is a single expression today: `onWebPageClick` passes the `url` it receives to `WebViewNavigator.openWebViewActivity` along with the context. Nothing looks at the link first. That is right for an ordinary page, but the parameter is only a `String`, and whoever fills in a dashboard block can put any kind of link there.

A web view loads documents. A stock Android web view handed a `tel:` or `mailto:` address has no page to load and normally shows an unknown-scheme error, unless the hosting screen intercepts the link. Whether the screen behind `WebViewNavigator` does that still has to be checked. Even if it does, the shopper would first be taken to a web screen that has no purpose, so deciding at the tap is the better place.

The need is therefore a small choice before navigation: does this link describe a page, or an action for another app? The scheme answers that. I read it with `Uri.parse`, which accepts any string, and look it up in a short fixed table. An entry gives the intent action to use, and no entry means the web view, with the original `url` string passed on untouched.

The table holds `tel`, `mailto`, `sms`, `smsto` and `geo`. I prefer a closed list to the tempting opposite rule, where everything other than `http` and `https` leaves the app. Under that rule a link with no scheme, or with a scheme the web screen knows how to treat, would suddenly go elsewhere. With the list, only the links that clearly belong to a device app change their destination, and supporting another kind later means one more entry.

The actions differ on purpose. A phone link uses `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the shopper, and it needs no permission; `ACTION_CALL` would need one and would ring immediately. Mail and text messages use `Intent.ACTION_SENDTO`, which the platform reserves for composing to a given recipient, so general sharing apps stay out of the way. A map link has no special action, so it uses `Intent.ACTION_VIEW`.

Take `tel:5550100` as an example. At present the handler hands that exact string to the web view. Afterwards the scheme is `tel`, the table gives `ACTION_DIAL`, and the dialer opens with 5550100 entered. Take `https://example.com/sizes` as the other side: its scheme is `https`, the table has no entry, the helper returns null, and the same string reaches `openWebViewActivity` as it does now.

Letter case needs care. Schemes are case-insensitive by definition, yet Android matches intent filters case-sensitively, so `TEL:5550100` would miss both the table and the dialer if taken literally. Calling `normalizeScheme()` on the parsed link lowers the scheme once, and both the lookup and the intent use the result. Only the scheme changes, so a mail subject or a number keeps its spelling. Since the web view branch still gets the raw `url`, normalising has no effect on pages.

Links without a scheme must stay safe as well. For `sizes/shoes` the parsed scheme is null, and the helper returns null before any lookup, so the web view receives the text just as it does today. An address with a host and port but no scheme can parse oddly, with the host taken for the scheme, but that is not in the table either and ends in the same branch.

Then there is the device with no matching app, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, and a tap on a dashboard block must not crash the app. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility can make it answer null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the exception has no such blind spot.

In that catch I considered falling back to the web view, but this would bring back the very dead end the feature is meant to remove. An error snackbar is another candidate, though it needs a new translated text. Starting `Intent.createChooser` with the same intent avoids both: when nothing matches, the system chooser appears and says, in the device's language, that no app can perform the action. The normal path never goes through the chooser, so a shopper who has a default mail app lands in it directly.

Nothing else has to move. The signature of `onWebPageClick` stays as it is, so the adapter's listener contract holds, and `DashboardTabFragment.newInstance` is still called with just the block name when `DashboardFragment` creates its pages. The lookup table goes into the companion object beside `MULTI_BLOCK_NAME`, and the two helpers stay private to the fragment. The header comment gains a sentence, because it describes where taps lead and would otherwise leave out this split.

Tests should pin the decision with its values. A tap with `tel:5550100` starts an `ACTION_DIAL` intent carrying that data, and `TEL:5550100` gives the same intent. A `mailto:` link and both text-message schemes start `ACTION_SENDTO`, and a `geo:` link starts `ACTION_VIEW`. An `https` link and a link with no scheme still open the web view with the string unchanged. One more case should make the first start fail with `ActivityNotFoundException` and check that a chooser wrapping the same intent follows, with no exception escaping the tap.

@@ -3,10 +3,15 @@
  * for the `MultiBlock` name stored in the fragment arguments. The fragment passes itself as all
  * four listeners the adapter takes. Product, collection, photo, web-page and search-bar taps
  * either navigate here directly or go through the view model. The view model's events then open
- * product details, the cart, a collection or a snackbar.
+ * product details, the cart, a collection or a snackbar. A web-page tap opens the in-app web view,
+ * except for phone, mail, text-message and map links, which go to the app on the device that
+ * handles them.
  */
 package co.belvirex.app.main.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,7 +116,38 @@
     override fun onCollectionClicked(collection: BelvirexCollection, source: CollectionViewSource) =
         ProductsListNavigator.openProductsListActivity(requireContext(), source, collection)
 
-    override fun onWebPageClick(url: String) = WebViewNavigator.openWebViewActivity(requireContext(), url)
+    override fun onWebPageClick(url: String) {
+        val deviceAppIntent = deviceAppIntentFor(url)
+        if (deviceAppIntent == null) WebViewNavigator.openWebViewActivity(requireContext(), url)
+        else openDeviceApp(deviceAppIntent)
+    }
+
+    /**
+     * The intent for a link that belongs to another app on the device, or null when the link should
+     * open in the web view. For example, `tel:5550100` gives a dial intent, while an `https` link
+     * and a link without a scheme both give null.
+     */
+    private fun deviceAppIntentFor(url: String): Intent? {
+        // Android matches intent filters case-sensitively, so `TEL:` has to become `tel:` both for
+        // the lookup and for the intent. The rest of the link keeps its spelling.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return null
+        val action = DEVICE_APP_ACTIONS[scheme] ?: return null
+        return Intent(action, link)
+    }
+
+    /**
+     * Starts the app straight away instead of asking first whether one exists, because package
+     * visibility can hide an installed app from that question.
+     */
+    private fun openDeviceApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in the device's language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 
     override fun onSearchBarClicked(view: View) {
         AnalyticsHelper.newInstance().logSearchBarBlockClicked()
@@ -127,6 +163,20 @@
         private const val MULTI_BLOCK_NAME = "multiBlockName"
 
         /**
+         * Link schemes that another app on the device handles, each with the action that opens it.
+         * Links with any other scheme stay in the web view.
+         */
+        private val DEVICE_APP_ACTIONS = mapOf(
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            "tel" to Intent.ACTION_DIAL,
+            // `ACTION_SENDTO` reaches mail and messaging apps only, not every app that can share.
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * The tab name reaches the fragment only through its arguments, which Android keeps across
          * recreation, so the name is read back after a restore.
          */
